Reading a stored or received profile breaks on the spelling of enum values. The media_type of an asset bundle entry and the facing of a camera must match a constant name exactly, case included. Any other value escapes as a bare IllegalArgumentException rather than Gson's JsonParseException. Matching should ignore case, and an unknown value should fail as a JsonParseException that names the key and the bad value.

Two enum fields are read from JSON. `AssetBundleEntryDeserializer` turns `media_type` into `AssetBundle.Entry.MediaType` and `CameraDeserializer` turns `facing` into `Camera.Facing`. Both go through the enum's `valueOf`, which needs an exact, case-sensitive match. When that fails, `valueOf` throws `IllegalArgumentException`. That is not a `JsonParseException`, so it passes straight through Gson's `fromJson`. Code that loads profiles, such as the default profile store that shares `GsonUtils.getGson()`, probably guards against `JsonParseException` and would miss it. A payload written by hand, or by a client that lowercases the value, fails with a message that says nothing about which key was at fault.

I want one small generic helper on `GsonUtils`, `parseEnum(Class<E>, String key, String value)`. Both deserializers can call it because they are nested in the same class. It loops over `getEnumConstants()` and returns the first constant whose `name()` is `equalsIgnoreCase` to the value. Otherwise it throws `JsonParseException` with the value, the key and the enum's simple name.

The alternative is `valueOf(value.toUpperCase())` inside a try/catch at each call site. That would repeat the handling in two places, and `toUpperCase()` without a locale goes wrong under a Turkish default locale. `equalsIgnoreCase` compares characters without any locale, so it avoids that problem. Writing does not change: enums are still serialized by Gson's reflection path, so stored data and the server format stay as they are.

As an example, suppose `MediaType` has an upper-case constant `IMAGE`. For `{"media_type":"image","path":"a.jpg"}`, the present code throws `IllegalArgumentException` out of `valueOf`. With the helper, the same input yields an entry of type `IMAGE` with path `a.jpg`. For `"media_type":"BOGUS"`, the present code again throws `IllegalArgumentException`. The helper throws `JsonParseException` with the message `Unknown value "BOGUS" for media_type in MediaType`. `facing` behaves the same way, with `facing` and `Facing` in the message.

On edge cases: a value that matches exactly still resolves to the same constant as before. Two constants that differ only in case would be ambiguous, and the first one in declaration order would win. Enum constants here are probably upper case by convention, so I do not expect that to happen. A JSON null or missing `media_type` or `facing` still fails before the helper runs, at the `getAsString()` call, exactly as today. The comment above the media_type read describes `valueOf` and `IllegalArgumentException`, so it has to be rewritten. I also add a short comment at the camera call.

Tests should pin down four things. An exact name resolves as before. A lower-case or mixed-case name resolves to the same constant for both fields. An unknown value raises `JsonParseException` whose message contains the key and the value. A full profile that contains a lower-case `facing` round-trips through `ProfileDeserializer`.

@@ -69,6 +69,20 @@
 
     public static Gson getGson() {
         return GSON;
+    }
+
+    /**
+     * Looks up an enum constant by name, ignoring case, so that "image" and "IMAGE" both resolve.
+     * Comparison is locale-independent. An unknown name fails with a JsonParseException that
+     * names the key and the value instead of escaping as an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, String value) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new JsonParseException("Unknown value \"" + value + "\" for " + key + " in " + enumType.getSimpleName());
     }
 
     /**
@@ -106,9 +120,10 @@
                 throws JsonParseException {
 
             JsonObject jsonEntity = (JsonObject) json;
-            // media_type must spell an enum constant name exactly; otherwise valueOf throws
-            // IllegalArgumentException.
-            return AssetBundle.Entry.create(AssetBundle.Entry.MediaType.valueOf(jsonEntity.get(KEY_MEDIA_TYPE).getAsString()),
+            // media_type matches an enum constant name ignoring case; an unknown name fails with a
+            // JsonParseException that names the key and the value.
+            return AssetBundle.Entry.create(parseEnum(AssetBundle.Entry.MediaType.class, KEY_MEDIA_TYPE,
+                    jsonEntity.get(KEY_MEDIA_TYPE).getAsString()),
                     jsonEntity.get(KEY_PATH).getAsString());
         }
 
@@ -128,7 +143,10 @@
             JsonObject jsonCamera = (JsonObject) json;
             // Facing and every numeric field are required. Only raw_settings may be JSON null,
             // which maps to a null setting.
-            return (new Camera.Builder(Camera.Facing.valueOf(jsonCamera.get(KEY_FACING).getAsString())))
+            // facing is matched like media_type: case is ignored and an unknown name is reported
+            // as a JsonParseException.
+            return (new Camera.Builder(parseEnum(Camera.Facing.class, KEY_FACING,
+                    jsonCamera.get(KEY_FACING).getAsString())))
                     .width(jsonCamera.get(KEY_WIDTH).getAsInt())
                     .height(jsonCamera.get(KEY_HEIGHT).getAsInt())
                     .fov(jsonCamera.get(KEY_FOV).getAsFloat())
